The automation interface accepts any name, property name, sheet name, path or key array and does not say which values are unusable. A blank path, a name with a NUL character inside, or a key array with a gap can reach the application, and the only declared failure is a ComException that need not point at the bad argument. Please state what these five calls need, and give callers and implementers one shared way to reject unusable values before any COM call, with an IllegalArgumentException that says what is wrong. Existing calls and implementations must keep working unchanged.

The interface is the contract between Java code and a COM application, and for several inputs that contract is silent. setPath, setName and setSheetName each take a BStr, setProperty takes a BStr name beside its Variant value, and getItemsFor takes an array of RangeDispatch3. Nothing next to those declarations says that a blank string or an array with a hole in it is not a sensible argument. The types let all of them through.

The only failure the declarations mention is ComException. That is the right type for something the application reports, but it is a poor answer to a mistake made on the Java side. By then the value has already crossed the boundary, and what comes back depends on how the server treats it. One server probably refuses a blank sheet name, and another may quietly ignore it. The caller learns little about which argument was at fault.

I pick these five calls because in each of them the argument identifies something: a file, a document, a sheet, a property, or a set of items to look up. An identifier that is blank identifies nothing. Other text setters are different. An empty comment is a perfectly good way to clear the comment, so setComments, which sits right after setPath, gets no such rule. Drawing the line there keeps the check from refusing input that makes sense.

The NUL case deserves its own check, because BStr makes it possible in a way that is easy to miss. A BSTR carries its length, so a NUL in the middle is legal as far as the type goes. A server that hands the text on to a function expecting a terminated string will probably stop at that character. The result is a shorter name or path than the one the caller passed, possibly with no error at all, which is worse than a refusal.

An interface method has no body in which to place a check, so I have to decide where the rules live. Adding abstract methods is out: ComDispatch is a final class that implements this interface, and it would stop compiling. Default methods would avoid that, but they need a language level that I would have to confirm for this build, and they would put a second, nearly identical method beside each existing one.

A nested class avoids both problems. ArgumentChecks sits inside the interface, so the rules stay with the declarations they describe, and a class nested in an interface needs no recent language level. Its methods take the argument, check it and return it, so a caller can write the check directly inside the call, as in setPath(ArgumentChecks.checkPath(path)) from an implementing class, or with the interface name in front from elsewhere. An implementer can use the same methods at the top of its own bodies.

IllegalArgumentException is the right type for the refusal. Building a ComException would claim that the COM call had failed when no call was made, and code that catches ComException to deal with a troublesome application would swallow a plain programming mistake. Because it is unchecked, it adds no throws clause anywhere. The header comment currently says that every method declares ComException, which no longer holds once the nested class has methods of its own, so that sentence has to be narrowed to the methods of the interface.

Take a path whose text is "Book", a NUL, then ".xls". Today setPath accepts the BStr and the declaration promises nothing except a possible ComException. With checkPath around the argument, the text is not blank, the search for the NUL gives index 4, and the caller gets "path holds a NUL character at index 4". No COM call happens, and the message points at the exact position in the string.

For the lookup, take an array of three keys whose middle element is null. At present getItemsFor takes it as it is, and what the application makes of the gap is probably up to the marshalling code. checkKeys walks the array, stops at the second element and throws with "keys[1] is null in an array of 3". Naming the index matters because such arrays are usually filled in a loop, and the index leads straight back to the iteration that failed to supply a key.

An empty key array is the quieter version of the same mistake. A lookup for no keys has no meaningful IDispatch to return, and since the result is a plain IDispatch that the caller narrows itself, a strange result would surface only later, at the narrowing. checkKeys therefore treats a null array and a zero-length one alike, and says that at least one key is needed. An array with one key is fine and passes through untouched.

Blankness needs a little care. I use trim and compare the length with zero, which treats spaces, tabs and other control characters as nothing. A text made only of NUL characters is therefore reported as blank rather than as holding a NUL, because the blank test runs first, and that is an accurate description. A value with surrounding spaces and real text between them is accepted, and the same BStr comes back without being trimmed, since altering the caller's text is not the job of a check.

A null BStr and a BStr whose getValue gives null are both handled by the same test, so the check itself never ends in a NullPointerException. All four text checks share one private method and differ only in the word that opens the message: "name", "sheet name", "property name" or "path". Keeping separate public methods is deliberate. The call site reads clearly, and if sheet names ever need a stricter rule there is already a place for it.

The limit of this approach is that the declarations themselves still enforce nothing. A caller who passes a blank path straight to setPath gets exactly what the implementation does today. I think that is right for now, because some code may rely on passing an empty value, and changing that silently would be a behaviour change that nobody asked for. Whether ComDispatch should run the checks in its own methods is a separate decision, to be taken after looking at its callers.

A test needs no running application for most of this. It should pin down that a normal text comes back as the same BStr instance, that null, empty and all-space texts are refused with the right word in the message, and that the NUL index is reported correctly. For keys, it should cover null, empty, a gap at the first and last positions, and a full array returned as the same instance. Creating a BStr probably needs the native library loaded, so the text cases may have to run on Windows only.

@@ -2,9 +2,11 @@
  * Declares a COM automation interface, over IDispatch, that Java code uses to drive an application
  * object. It reads state such as size, version, path and document properties, and changes settings
  * such as visibility, status text and layout. It also triggers actions such as refresh, undo, save
- * and close. Every method declares ComException, so a failure reported by the COM call reaches the
- * caller as that checked exception. Values cross the boundary as JNIWrapper types (Int32, BStr,
- * VariantBool, Variant, Date) rather than Java primitives or strings. Several getters return other
+ * and close. Every method of the interface itself declares ComException, so a failure reported by
+ * the COM call reaches the caller as that checked exception. The nested ArgumentChecks makes no COM
+ * call: it refuses unusable names, paths and key arrays with an IllegalArgumentException, so that
+ * they need not reach the application at all. Values cross the boundary as JNIWrapper types (Int32,
+ * BStr, VariantBool, Variant, Date) rather than Java primitives or strings. Several getters return other
  * interfaces of this package, so a caller can walk from here to workbook, chart, range and
  * selection objects.
  */
@@ -46,6 +48,10 @@
 
   void setSelection(ComEnumG param) throws ComException;
 
+  /**
+   * The name has to identify a property, so it must not be blank or hold a NUL character;
+   * {@link ArgumentChecks#checkPropertyName} refuses such a name before the call.
+   */
   void setProperty(BStr name, Variant value) throws ComException;
 
   void undo() throws ComException;
@@ -76,7 +82,9 @@
 
   /**
    * Takes an array of RangeDispatch3 keys, where getItemFor takes one key; both return a plain
-   * IDispatch, so a caller wanting a richer interface narrows the result itself.
+   * IDispatch, so a caller wanting a richer interface narrows the result itself. The array needs at
+   * least one key and no null elements; {@link ArgumentChecks#checkKeys} refuses any other array
+   * before the call.
    */
   IDispatch getItemsFor(RangeDispatch3[] array) throws ComException;
 
@@ -86,6 +94,10 @@
 
   BStr getKeywords() throws ComException;
 
+  /**
+   * A path that is blank or holds a NUL character names no file;
+   * {@link ArgumentChecks#checkPath} refuses such a path before the call.
+   */
   void setPath(BStr path) throws ComException;
 
   void setComments(BStr comments) throws ComException;
@@ -118,6 +130,10 @@
 
   BStr getLocation() throws ComException;
 
+  /**
+   * The name must not be blank or hold a NUL character; {@link ArgumentChecks#checkName} refuses
+   * such a name before the call.
+   */
   void setName(BStr name) throws ComException;
 
   void setVisible(VariantBool visible) throws ComException;
@@ -140,6 +156,10 @@
    */
   IUnknown getUnknownInterface() throws ComException;
 
+  /**
+   * The sheet name must not be blank or hold a NUL character;
+   * {@link ArgumentChecks#checkSheetName} refuses such a name before the call.
+   */
   void setSheetName(BStr sheetName) throws ComException;
 
   IDispatch getDispatch() throws ComException;
@@ -169,4 +189,61 @@
     ListMode getItems() throws ComException;
 
     ShapeDispatch3 getSelection() throws ComException;
+
+  /**
+   * Checks for the arguments that identify something in the application. Each method returns its
+   * argument unchanged, so it can be written inside the call, and throws IllegalArgumentException
+   * when the argument is unusable. Callers and implementers can both use them.
+   */
+  public static final class ArgumentChecks {
+    private ArgumentChecks() {
+    }
+
+    /** Requires at least one key and no null elements, as getItemsFor needs. */
+    public static RangeDispatch3[] checkKeys(RangeDispatch3[] keys) {
+      if (keys == null || keys.length == 0) {
+        throw new IllegalArgumentException("keys must hold at least one key");
+      }
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i] == null) {
+          throw new IllegalArgumentException(
+              "keys[" + i + "] is null in an array of " + keys.length);
+        }
+      }
+      return keys;
+    }
+
+    public static BStr checkName(BStr name) {
+      return checkText("name", name);
+    }
+
+    public static BStr checkSheetName(BStr sheetName) {
+      return checkText("sheet name", sheetName);
+    }
+
+    public static BStr checkPropertyName(BStr propertyName) {
+      return checkText("property name", propertyName);
+    }
+
+    public static BStr checkPath(BStr path) {
+      return checkText("path", path);
+    }
+
+    /**
+     * A BSTR carries its own length and so can hold a NUL character, but a server that treats the
+     * text as a terminated string would stop there and use a shorter one.
+     */
+    private static BStr checkText(String what, BStr text) {
+      String value = text == null ? null : text.getValue();
+      if (value == null || value.trim().length() == 0) {
+        throw new IllegalArgumentException(what + " must not be null or blank");
+      }
+      int nulIndex = value.indexOf('\0');
+      if (nulIndex >= 0) {
+        throw new IllegalArgumentException(
+            what + " holds a NUL character at index " + nulIndex);
+      }
+      return text;
+    }
+  }
 }
